Switching between the activated and not-yet-activated card tabs works until the activity is recreated, for example after a rotation or after the app comes back from the background. The screen then falls back to the activated tab. A second copy of the activated list is added on top of the fragments the system has already restored, so lists overlap in the container. The screen should come back showing the same tab the user left it on, with exactly one fragment per tab. Every path should still open the activated tab on a fresh start.

Today the activity keeps its two tab fragments in plain fields, assistantActivatedFragment and assistantActivateNoFragment, plus a fragmentList that records each fragment the first time addFragment commits it. On every onCreate, initView ends with addActivatedFragment(null). That call finds the field null, builds a fresh AssistantActivatedFragment through newInstance(distributorID, ""), commits an add into R.id.fr_assistant_container and shows it. Nothing records which tab is selected, and onSaveInstanceState is never overridden.

That works on a first launch but not on a recreation. When the activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was in the container. It keeps their hidden or shown state. The new activity instance, however, starts with both fields null and an empty fragmentList. initView therefore creates a brand new activated fragment and adds it next to the restored ones. The restored fragments are not in fragmentList, so showFragment never hides them.

Take the concrete case of a user on the not-activated tab who rotates the phone. Before the rotation the container holds the activated fragment, hidden, and the not-activated fragment, shown. After recreation, under the present lines, the restored activated fragment is still hidden. The restored not-activated fragment is still shown. A third fragment, a new activated one, is added and shown. Two lists draw on top of each other, and the tab header shows the layout's default highlight for the activated tab. Tapping the not-activated tab then creates yet another AssistantActivateNoFragment, because the field is null, and the container grows to four fragments. The recycle button click also dereferences assistantActivateNoFragment. Until that tab is tapped again, the field is null even though a not-activated fragment is on screen.

So there are two gaps. The activity cannot find the fragments the system restored, and it does not remember which tab was selected. I want to close both, and only those, so that a recreated screen looks the way it did.

To find the restored fragments, I add each one with a tag: one constant for the activated fragment and one for the not-activated one. addFragment gets a second parameter and passes it to the three-argument add(containerId, fragment, tag). On recreation I look each tag up with findFragmentByTag, put the result back into its field, and append it to fragmentList. After that, the existing isAdded check in addFragment stops a second add. The reused fragment carries its own arguments, including the distributor ID, because those arguments are part of the fragment's saved state. I also considered looking the fragments up by container id with findFragmentById. That returns only the topmost fragment in the container, and it cannot tell the two tabs apart. Tags are the usual way to name fragments in one container.

To remember the tab, I keep an int field selectedTab with two constants, TAB_ACTIVATED and TAB_ACTIVATE_NO. addActivatedFragment and addActivateNoFragment set it, since every way of showing a tab goes through one of those two. That covers the click listeners and the start-up path alike. onSaveInstanceState writes the value into the bundle under its own key. The restore step reads it back with TAB_ACTIVATED as the default. I store an index rather than a fragment reference or class name because the bundle only needs to choose between two known tabs.

The start-up logic moves out of initView, because initView has no access to savedInstanceState. I split it into a restoreFragments(Bundle) method that onCreate calls right after initView. With a null bundle it skips the lookups, and selectedTab keeps its initial value of TAB_ACTIVATED. With a bundle it restores the fields, the list and the tab index. In both cases it then opens the chosen tab. For the not-activated tab it calls setActivateNoClick(null), which also moves the green highlight, because the header views are inflated fresh from the layout and would otherwise show the default. For the activated tab it calls addActivatedFragment(null), exactly what initView did before. A fresh start therefore keeps the same header styling and the same single call it has today. I update the comment in initView so it no longer claims to display the activated tab.

In the rotation example, the new lines behave this way. The bundle holds the tab index 1, and both tags resolve to the restored fragments. fragmentList becomes the activated fragment followed by the not-activated one. setActivateNoClick(null) highlights the not-activated tab. setType(null) is called on the restored fragment, and addFragment sees it is already added and does nothing. showFragment hides the activated fragment and shows the not-activated one. The container ends with two fragments and the right one visible. On a fresh launch with the extra distributorID "m3", the bundle is null. selectedTab stays 0, addActivatedFragment(null) creates the activated fragment with that ID and adds it under its tag. The only visible differences from today are the tag and the recorded index.

setType(null) now also reaches a restored fragment rather than only a newly created one. Every caller in this class already passes null, and a new fragment received the same call before, so I do not expect a difference. It is still worth a quick check that setType tolerates being called after the fragment's view exists.

The recycle button needs no new handling in this activity. initView still sets it to INVISIBLE. The CardViewModel comes from a provider scoped to the activity, so it probably outlives a configuration change. Its LiveData should redeliver the last value to the new observer once the activity starts, which restores the button's visibility to what the fragment last asked for. Besides initView, the tab click listeners are the only places that force it to INVISIBLE, and restoreFragments does not go through them. After a real process death the view model is new, so the button stays hidden until a fragment posts a value again. That matches a fresh start. Because the not-activated field is now restored, the button's click also reaches the fragment that is actually on screen.

The order of fragmentList changes slightly on restore: it is always activated first, then not-activated, rather than the order the user opened them. showFragment only uses the list to hide everything except the requested fragment, so order has no effect. I adjust the comment on fragmentList to say that restored fragments are put back into it as well.

AssistantActivity extends this class and calls super.onCreate, so it inherits the restore. restoreFragments is private, like the other helpers, so the subclass's surface does not change. If that subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. addFragment is private too, so adding the tag parameter touches only the two calls in this file.

A test should pin this down with the existing Robolectric setup, launching with distributorID "m3". It should click the not-activated tab, recreate the activity through the controller, and then assert three things. The support fragment manager's fragment list should contain exactly two fragments. The AssistantActivateNoFragment should be the one not hidden. A second recreation should not increase the count. A companion test should recreate while on the activated tab and check that the activated fragment is shown and the other one is hidden.

@@ -4,7 +4,9 @@
  * every other fragment and showing the chosen one. The distributor ID from the launching intent
  * goes to both fragments. A CardViewModel scoped to this activity sends an integer that controls
  * the recycle-cards button: 0 hides it and any other value shows it. Tapping that button hands the
- * work to the not-activated fragment.
+ * work to the not-activated fragment. Each fragment is added under its own tag and the selected tab
+ * is kept in the saved state, so a recreated activity reuses the fragments the fragment manager
+ * restored and reopens the tab that was showing.
  */
 package com.exam.yingjie.activity;
 
@@ -35,9 +37,19 @@
     private TextView tv_assistant_activated, tv_assistant_no_activate,tv_recycle_cards;
     private AssistantActivatedFragment assistantActivatedFragment;
     private AssistantActivateNoFragment assistantActivateNoFragment;
+    /** Tab indexes kept in the saved state so a recreated activity reopens the same tab. */
+    private static final int TAB_ACTIVATED = 0;
+    private static final int TAB_ACTIVATE_NO = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Tags under which each tab fragment is added, used to find it again after recreation. */
+    private static final String TAG_ACTIVATED = "assistantActivatedFragment";
+    private static final String TAG_ACTIVATE_NO = "assistantActivateNoFragment";
+    /** The tab whose fragment was shown last; set whenever a tab fragment is shown. */
+    private int selectedTab = TAB_ACTIVATED;
     /**
-     * Holds each fragment already added to the container, in the order it was added. showFragment
-     * walks this list to hide the fragments that are not being shown.
+     * Holds each fragment already added to the container, in the order it was added; after a
+     * recreation the restored fragments are put back into it. showFragment walks this list to hide
+     * the fragments that are not being shown.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -49,6 +61,7 @@
         // fragments.
         distributorID = getIntent().getStringExtra("distributorID");
         initView();
+        restoreFragments(savedInstanceState);
         initListener();
         // Because the provider is keyed to this activity, any fragment that asks the activity's
         // provider for CardViewModel gets this same instance. That is how a fragment can drive the
@@ -74,12 +87,38 @@
         linear_distributor_title = findViewById(R.id.linear_distributor_title);
         tv_assistant_activated  = findViewById(R.id.tv_assistant_activated);
         tv_assistant_no_activate  = findViewById(R.id.tv_assistant_no_activate);
-        // Sets the starting state: recycle button hidden, assistant header gone, distributor title
-        // shown, and the activated tab displayed with no preset list.
+        // Sets the starting state: recycle button hidden, assistant header gone and distributor
+        // title shown. Which tab is displayed is decided by restoreFragments.
         tv_recycle_cards.setVisibility(View.INVISIBLE);
         linear_assistant.setVisibility(View.GONE);
         linear_distributor_title.setVisibility(View.VISIBLE);
-        addActivatedFragment(null);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager re-created when the activity was recreated,
+     * so they are reused instead of being added a second time, and reopens the tab that was
+     * selected before. On a fresh start the activated tab is displayed with no preset list.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            assistantActivatedFragment = (AssistantActivatedFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACTIVATED);
+            assistantActivateNoFragment = (AssistantActivateNoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACTIVATE_NO);
+            if (assistantActivatedFragment != null) {
+                fragmentList.add(assistantActivatedFragment);
+            }
+            if (assistantActivateNoFragment != null) {
+                fragmentList.add(assistantActivateNoFragment);
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVATED);
+        }
+        if (selectedTab == TAB_ACTIVATE_NO) {
+            // The header views come fresh from the layout, so the highlight has to move as well.
+            setActivateNoClick(null);
+        } else {
+            addActivatedFragment(null);
+        }
     }
 
     private void initListener() {
@@ -144,8 +183,9 @@
             assistantActivatedFragment = AssistantActivatedFragment.newInstance(distributorID,"");
         }
         assistantActivatedFragment.setType(assistantActivateBeans);
-        addFragment(assistantActivatedFragment);
+        addFragment(assistantActivatedFragment, TAG_ACTIVATED);
         showFragment(assistantActivatedFragment);
+        selectedTab = TAB_ACTIVATED;
     }
 
     private void addActivateNoFragment(List<AssistantActivateBean> assistantActivateBeans) {
@@ -153,16 +193,18 @@
             assistantActivateNoFragment = AssistantActivateNoFragment.newInstance(distributorID, "");
         }
         assistantActivateNoFragment.setType(assistantActivateBeans);
-        addFragment(assistantActivateNoFragment);
+        addFragment(assistantActivateNoFragment, TAG_ACTIVATE_NO);
         showFragment(assistantActivateNoFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
-        // The isAdded check stops a second add of the same fragment. The fragment is recorded in
-        // fragmentList only on its first add.
+        selectedTab = TAB_ACTIVATE_NO;
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
+        // The isAdded check stops a second add of the same fragment, including one restored by the
+        // fragment manager. The fragment is recorded in fragmentList only on its first add, and the
+        // tag lets restoreFragments find it after the activity is recreated.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fr_assistant_container, fragment).commit();
+                    .add(R.id.fr_assistant_container, fragment, tag).commit();
             fragmentList.add(fragment);
         }
     }
@@ -179,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayout() {
         // Returns the same layout that onCreate passes to setContentView.
         return R.layout.activity_assistant;
